The search screen builds the same ResultActivity launch, with a "name" pair, in three separate click handlers. Any change to how a search result is opened has to be repeated in each of them. I want one shared way to open results, with unchanged behaviour.

Each click handler in initAdd calls IntentUtil.start_activity(SeachActivity.this, ResultActivity.class, new BasicNameValuePair("name", …)) itself. The search button passes an empty string. The history grid passes the String it reads from the adapter. The hot grid passes keyword.getTitle(). Only the value differs. The target activity, the context and the "name" key are written out three times. If the key or the target ever changes, one copy could be missed, and that screen would send something different from the others.

I am adding a small private method, openResult(String name), next to initAdd. It holds the single start_activity call, and each handler calls it with its own value. I considered folding the three identical catch blocks in the hot-grid handler as well. That is a separate cleanup, and it would touch the imports. It also does nothing for the real repetition, which is the launch itself, so I am leaving it alone. An anonymous helper or a shared listener class would be heavier than the code needs. Every handler already runs inside the activity, so a plain instance method is enough.

Behaviour must stay exactly the same. The button still sends an empty name. The history click still sends whatever term getItemAtPosition returns. Tapping "java" in history gives name=java, both today and after the change. In the hot-grid handler the call stays inside the try, right after objectMapper.writeValueAsString(keyword). So if serialising throws, the exception is still only printed and ResultActivity is still not started, and the existing comment there stays true. A hot keyword titled "news" still opens ResultActivity with name=news.

Nothing outside the class calls these handlers. The activity is probably only built and set up by its test through Robolectric, which this does not affect. A useful test would click each grid item and the button, then check that the started intent targets ResultActivity with the expected "name" extra: "" for the button, and the term or title for the grids.

@@ -120,6 +120,13 @@
     	application.mAbTaskQueue.execute(item);
     	initAdapter();
     }
+    /**
+     * Opens ResultActivity with the given term as its "name" pair.
+     */
+    private void openResult(String name){
+    	IntentUtil.start_activity(SeachActivity.this, ResultActivity.class,
+                new BasicNameValuePair("name", name));
+    }
     private void initAdd(){
         activity_btn_search=(Button)findViewById(R.id.activity_btn_search);
         activity_btn_search.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button passes an empty name rather than any typed query.
-				IntentUtil.start_activity(SeachActivity.this, ResultActivity.class,
-	                    new BasicNameValuePair("name", ""));
+				openResult("");
 			}
 		});
         myGridviewDome = (MyGridviewDome) findViewById(R.id.logo_hot_library);
@@ -140,8 +146,7 @@
 					int position, long id) {
 				String  name  = (String) adapter
 						.getItemAtPosition(position); 
-				IntentUtil.start_activity(SeachActivity.this, ResultActivity.class,
-	                    new BasicNameValuePair("name", name));
+				openResult(name);
 			}
 		});
 		myGridviewHot = (MyGridviewDome) findViewById(R.id.logo_hot_seach);
@@ -178,8 +183,7 @@
 					// If serialising the keyword throws, the exception is logged and
 					// ResultActivity is not started.
 					objectMapper.writeValueAsString(keyword);
-						IntentUtil.start_activity(SeachActivity.this, ResultActivity.class,
-			                    new BasicNameValuePair("name", keyword.getTitle()));
+					openResult(keyword.getTitle());
 				
 				} catch (JsonGenerationException e) {
 					e.printStackTrace();
